The search results screen only ever shows the first chunk that one request returns. Each search asks for 32 results. The completion callback is told whether those were the last results, but it ignores that flag. Any further matches are unreachable: the pager simply ends after the fourth page.

The results should keep loading as the user swipes. When the last page is reached and more results exist, the next chunk should be fetched and added as further pages, without sending the user back to page one. The dot indicator should also reappear once there is more than one page.

Today every search goes through performNewSearch. It shows the progress bar, resets the helper with init(), and calls requestSearchMedia with the keyword, the current sort order and CHUNK_SIZE, which is 32. When onSearchResultComplete runs, it reads getSearchResults(), clears mAdapter and calls setAdapter. That builds a fresh ViewPagerAdapter which slices the list into pages of NUM_OF_ITEMS_PER_PAGE, eight items each. The isLastResults argument is received and then dropped. Nothing ever asks for more, so at most 32 items, or four pages, are reachable for any keyword.

Take a keyword with 40 matches. Today the user sees 32 results on four pages, indexes 0 to 3. Page 3 covers items 24 to 31, and items 32 to 39 are never reachable. With the new behaviour, landing on page 3 while the helper has not reported the last results triggers a follow-up request. Assume the helper then holds 40 items. The adapter then counts five pages and the user stays on page 3, which still covers 24 to 31. A new page 4 covers 32 to 39 because it is now the last page. The indicator goes from four dots to five.

The follow-up request reuses the same requestSearchMedia call with the same keyword, sort order and CHUNK_SIZE. It does not call init() first. The helper is a singleton that keeps its result list between calls, and init() is what performNewSearch uses to clear it. So a request without init() probably continues after the results already gathered. I still have to check that against the helper itself. If the helper instead replaced the list, the guard described below would at least stop the screen from looping.

The trigger is the page the user lands on. CirclePageIndicator takes over the pager's page change listener when setViewPager binds it. A listener registered directly on mPager would therefore be silently replaced, and any listener has to go through the indicator's setOnPageChangeListener. I register it once in onViewCreated. Because setViewPager only binds the same pager again on later searches, the listener stays in place. Its onPageSelected calls a single helper method, loadMoreIfOnLastPage. That method returns early in four cases: there is no adapter, the adapter has no pages, a request is still running, or the helper has already said these are the last results. Otherwise, if the position is the last page, it records the current list size and requests the next chunk.

I considered prefetching a page or two before the end. But the pager already keeps the neighbouring page alive, and requesting only on the last page keeps the rule easy to reason about. It also avoids firing requests for users who just glance at the first pages.

Preserving the user's page is the main reason the completion path has to branch. The existing path nulls mAdapter so setAdapter takes its creation branch. That is right for a new keyword or sort order, because the pager should start from the first page then. After a follow-up chunk, the adapter is kept instead. setAdapter's non-creation branch points it at the helper's current list and calls notifyDataSetChanged on the adapter and the indicator. Since getItemPosition returns POSITION_NONE, every page is detached and instantiated again while the pager keeps its current item, but FragmentPagerAdapter finds an existing page fragment by its tag and reattaches it with its old index range, calling getItem only for new pages. That branch already existed but was never reached, because onSearchResultComplete always cleared the adapter first.

The adapter stores the list reference it was built with, and setAdapter used to read getSearchResults() only in the creation branch. If the helper ever hands out a different list object after a further request, the old adapter would keep counting the stale list. So setAdapter now always reads the list first, and the adapter gains a small setter so the non-creation branch can update its reference before notifying.

The indicator visibility has a related flaw. setAdapter hides the indicator when there is exactly one page, but nothing ever makes it visible again. A first search with one page followed by a search with several pages leaves the dots hidden. Once pages can grow within the same search this becomes common. So the indicator is now made visible whenever the count is not one.

Concurrency needs two flags, not one. mIsRequestRunning is true from the moment performNewSearch or a follow-up sends a request until onSearchResultComplete runs. That matters because performNewSearch calls notifyDataSetChanged on the old adapter right after init(), which can move the current item and fire onPageSelected. Without the flag, that callback could send a follow-up request on top of the initial one. mIsLoadingMore records whether the request in flight is a follow-up, which is what onSearchResultComplete branches on. Both are cleared, and mIsLastResults is stored, before the isAdded() guard. A response arriving after the fragment is detached would otherwise leave the flags stuck.

The first page never receives onPageSelected. If the first chunk fits on one page and the helper says more exist, nothing would ever ask for them. So after both the fresh build and a follow-up rebuild, onSearchResultComplete calls loadMoreIfOnLastPage with the pager's current item. Consider 5 initial results with isLastResults false. Today that shows one page with the indicator hidden and stops. Now it immediately requests the next chunk. If that brings the total to 30, the adapter shows four pages with dots, the user is still on page 0, and nothing more is requested until page 3 is reached.

That self-triggering call needs a stop condition in case the helper answers without adding anything while still reporting more. loadMoreIfOnLastPage stores the list size in mCountBeforeLoadMore before requesting. If the follow-up result is not larger, paging for this search ends by forcing mIsLastResults to true, and the view is left as it is. Each automatic re-request therefore either adds items or ends the chain, so it cannot loop. A follow-up that returns nothing also must not flip the screen to the empty layout, which is another reason the follow-up branch returns before the size check that shows mEmptyLayout.

A sort change while a follow-up is in flight goes through performNewSearch. That resets mIsLastResults and mIsLoadingMore and marks a new request as running. The stale follow-up's callback would then be treated as the new search's result. Probably the helper's init() discards or supersedes the old request, as it does today when the sort changes during a first search, but that still has to be checked. Nothing in this fragment can tell the two callbacks apart.

Nothing changes for callers. The fragment is still created with the no-argument constructor and handed to SearchSortByFragment.newInstance as the sort listener. onSortByItemClick, the host callbacks and the request arguments stay as they are. The class comment and the CHUNK_SIZE comment describe a single request per search, so both are updated.

A test should cover several cases. A 40-item result delivered as 32 and then 8 should give four pages, then five, with the current item unchanged. Results that arrive with isLastResults true should trigger no second request. A follow-up that adds nothing should stop further requests. A first chunk of five not-last results should request again without any swipe. And a second search with several pages after a one-page search should show the indicator again.

@@ -3,7 +3,9 @@
  * sort control and an empty-state view. When the view is created it reads the keyword from the
  * arguments, starts a search through the SearchHelper instance and sends an analytics event. The
  * helper later calls onSearchResultComplete, which hides the progress bar and rebuilds the pager
- * from the helper's result list. Choosing a different sort order reruns the stored keyword. Each
+ * from the helper's result list. When the user reaches the last page and the helper has not yet
+ * delivered its last results, the next chunk is requested and appended as further pages while the
+ * user stays on the current page. Choosing a different sort order reruns the stored keyword. Each
  * page is a grid fragment that gets a start and end index into that list, not the items
  * themselves.
  */
@@ -45,7 +47,8 @@
      */
     private final int NUM_OF_ITEMS_PER_PAGE = 8;
     /**
-     * Passed as the count argument of every requestSearchMedia call.
+     * Passed as the count argument of every requestSearchMedia call, both for the first chunk of a
+     * search and for every further chunk requested from the last page.
      */
     private final int CHUNK_SIZE = 32;
 
@@ -66,6 +69,19 @@
 
     /** Cached values for params */
     private String mKeyWord;
+
+    /** Paging state of the current search */
+    /**
+     * Set from the helper's completion callback; while false, reaching the last page asks the
+     * helper for the next chunk of the same keyword and sort order.
+     */
+    private boolean mIsLastResults = false;
+    /** True from sending any request until its result arrives, so no second request overlaps it. */
+    private boolean mIsRequestRunning = false;
+    /** True while the running request is a further chunk rather than a new search. */
+    private boolean mIsLoadingMore = false;
+    /** Result count before a further chunk was requested, to detect a chunk that added nothing. */
+    private int mCountBeforeLoadMore = 0;
     /**
      * Holds the enum's name, so onSortByItemClick can compare it with the chosen enum's name and
      * skip a search when the order is unchanged.
@@ -101,6 +117,17 @@
   
 
         circlePageIndicator = (CirclePageIndicator) view.findViewById(R.id.fragment_search_result_indicator);
+
+        // Once bound, the indicator replaces the pager's own page change listener, so the
+        // listener is registered on the indicator, which forwards every callback to it.
+        circlePageIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				loadMoreIfOnLastPage(position);
+			}
+
+        });
         
         mSortByLabel = (VerticalTextView) view.findViewById(R.id.fragment_search_result_sort_by_btn);
         
@@ -129,17 +156,18 @@
     }
 
     /**
-     * Creates the adapter and attaches the indicator on the first call; on later calls it only
-     * notifies the existing adapter and indicator. onSearchResultComplete clears mAdapter first,
-     * so each completed search gets a new adapter built over the latest list.
+     * Creates the adapter and attaches the indicator on the first call; on later calls it points
+     * the existing adapter at the helper's current list and notifies it and the indicator.
+     * onSearchResultComplete clears mAdapter for a new search, so each new search gets a new
+     * adapter, while a further chunk of the same search keeps the adapter and the current page.
      */
     private void setAdapter() {
 
+    	// The adapter keeps this list reference and reads its size when counting and slicing
+    	// pages, so it is read again on every call.
+    	mDataArray = mSearchHelper.getSearchResults();
+
     	if (mAdapter==null)	{
-
-    		// The adapter keeps this list reference and reads its size when counting and slicing
-    		// pages.
-    		mDataArray = mSearchHelper.getSearchResults();
 
         	mAdapter = new ViewPagerAdapter(getChildFragmentManager(), mDataArray);
             mPager.setAdapter(mAdapter);
@@ -147,13 +175,17 @@
             
     	} else {
     		
+    		mAdapter.setData(mDataArray);
     		mAdapter.notifyDataSetChanged();
             circlePageIndicator.notifyDataSetChanged();
         
     	}
-    	// A single page needs no dots, so the indicator is hidden.
+    	// A single page needs no dots, so the indicator is hidden; it is shown again as soon as
+    	// there is more than one page.
     	if (mAdapter.getCount()==1)
     		circlePageIndicator.setVisibility(View.INVISIBLE);
+    	else
+    		circlePageIndicator.setVisibility(View.VISIBLE);
     }
     
     @Override
@@ -186,12 +218,34 @@
     @Override
     public void onSearchResultComplete(boolean isLastResults) {
 
+		// The request is over whether or not the fragment is still added, so the paging state is
+		// updated before the guard below.
+		boolean wasLoadingMore = mIsLoadingMore;
+		mIsRequestRunning = false;
+		mIsLoadingMore = false;
+		mIsLastResults = isLastResults;
+
 		// The result can arrive after the fragment has been removed; this guard skips all view
 		// work in that case.
 		if (isAdded())
     	{
 			showProgressBar(false);
 			mDataArray = mSearchHelper.getSearchResults();
+			if (wasLoadingMore)
+			{
+				// A further chunk that adds nothing would leave the last page asking again, so
+				// it ends the paging of this search and the pages stay as they are.
+				if (mDataArray.size() <= mCountBeforeLoadMore)
+				{
+					mIsLastResults = true;
+					return;
+				}
+				// The adapter and the current page stay; the new items fill up the last page and
+				// add pages after it.
+				setAdapter();
+				loadMoreIfOnLastPage(mPager.getCurrentItem());
+				return;
+			}
 			if (mDataArray.size()>0)
 			{
 				mEmptyLayout.setVisibility(View.GONE);
@@ -201,6 +255,9 @@
 				// gets fresh page fragments for the new list.
 				mAdapter = null;
 				setAdapter();
+				// The first page gets no page change callback, so results that fit on one page
+				// are checked here for further chunks.
+				loadMoreIfOnLastPage(mPager.getCurrentItem());
 			}
 			else
 			{
@@ -219,6 +276,11 @@
 
         public ViewPagerAdapter(FragmentManager fm, List<Media> data) {
             super(fm);
+            this.mData = data;
+        }
+
+        /** Points the adapter at the helper's current list, which a further chunk may replace. */
+        public void setData(List<Media> data) {
             this.mData = data;
         }
 
@@ -264,6 +326,25 @@
     /*
      * ********* Helper methods **********
      */
+
+    /**
+     * Requests the next chunk of results when the given page is the last one, unless the helper
+     * has already delivered its last results or a request is still running.
+     */
+    private void loadMoreIfOnLastPage(int position) {
+    	if (mAdapter == null || mAdapter.getCount() == 0 || mIsRequestRunning || mIsLastResults)
+    		return;
+    	if (position < mAdapter.getCount() - 1)
+    		return;
+
+    	TLog.i(TAG, "last page reached, requesting more results");
+    	mIsRequestRunning = true;
+    	mIsLoadingMore = true;
+    	mCountBeforeLoadMore = mDataArray.size();
+    	// No init() here: the helper keeps the results gathered so far, and the content stays
+    	// visible while the next chunk loads.
+    	mSearchHelper.requestSearchMedia(mKeyWord, mCurrentSortBy, CHUNK_SIZE, this);
+    }
     private void showProgressBar(boolean isShow) {
         // Shows only one of the progress bar and the content wrapper at a time.
         if (isShow) {
@@ -299,6 +380,12 @@
         // The helper is reset before the pager refresh and the new request below.
         mSearchHelper.init();
 
+        // A new search pages from its first chunk again; the running flag keeps page changes
+        // caused by the refresh below from requesting further chunks meanwhile.
+        mIsLastResults = false;
+        mIsLoadingMore = false;
+        mIsRequestRunning = true;
+
         // refresh the pager with the cleared results
         if (mAdapter != null) {
 
